When a query fetches a filter, the selections for defaultOption cover only its id, while each entry in options comes back with its type name and its toggle fields. A screen that only needs to show the preselected option therefore has to search the options list for a matching id before it has anything to display. We want queries to be able to choose a filter selection in which the default option carries its id plus everything an options entry carries. Queries that use today's filter selection must keep getting exactly the same fields in the same order.

filterSelections describes defaultOption with idSelections, which is passed both to selectionsDirectives and into the selections slot. The KDoc on idSelections confirms that this set selects only id. The entries of options are richer: filterOptionSelections selects __typename plus a FilterOption fragment whose fields are LabelledToggleSelections.toggleFields. Both fields have the type FilterOption, so the difference comes entirely from which child list each one receives.

The consequence is easiest to see with a filter whose default option has the id "all" and whose options are "all" and "live". Under filterSelections, the selected part of defaultOption is just the id "all". To show that option, a caller has to walk through options, find the entry with the id "all" and read its toggle fields there. The data model has the fields on the default option too, but no filter selection in this object asks for them.

The most direct fix is to give filterSelections the richer child list, but that changes what existing users get. Two places in the program already pass FilterOptionSelections.filterSelections to a selections call, and both should keep the id-only default option. Adding fields to idSelections has the same flaw, because filterSelections uses that list for defaultOption. So I want a second public list, detailedFilterSelections, that a query picks explicitly.

I also don't want the second list to be a full copy of the first. The two differ only in defaultOption, and a copied label, options and prompt would drift apart the first time someone extends one and forgets the other. I therefore move those three fields into a private sharedFilterSelections, and each public list becomes its own defaultOption field followed by the shared list. The plus operator on two lists of CompiledField gives a list of CompiledField, so filterSelections keeps its element type.

Another option is to derive the detailed list from filterSelections by replacing the element named defaultOption, or by dropping the first element. Both tie the new list to a field name or a position that nothing enforces, so a reordering would silently break it. A helper function that takes the child selections as a parameter would save a few lines, but it needs a declared parameter type that suits selectionsDirectives as well as the selections slot. I prefer to let the compiler infer the types, as the existing lists do, and accept a second defaultOption field written out in the same style.

For the child list itself, filterOptionSelections alone is not clearly enough. Its KDoc promises __typename and the toggle fields, but not an id, and whether toggleFields contains one is decided in LabelledToggleSelections. Losing the id would make the detailed variant worse for anyone who still needs to match the default option against options or send its id back. So defaultOptionSelections is idSelections plus filterOptionSelections, and the id is selected whatever the toggle list holds.

If toggleFields does include id, then id appears twice, once directly and once inside the fragment. GraphQL allows the same field to be selected repeatedly and merges the occurrences, so this should be harmless. It is probably handled the same way by whatever reads these lists, but that is worth checking when the first query adopts the detailed list.

Initialization order needs care here. Properties of a Kotlin object initialize from top to bottom, and the header comment already warns that a forward reference reads null. The shared list therefore takes the place where filterSelections stands now, and filterSelections, defaultOptionSelections and detailedFilterSelections follow it in that order. The header comment now states the rule generally, that each list stays above the ones that use it, because it no longer concerns just two lists and one consumer.

Running the example through the new lines, filterSelections still yields defaultOption, label, options and prompt in that order, with only the id "all" selected inside defaultOption. detailedFilterSelections yields the same four names in the same order, but defaultOption now selects the id "all", the type name "FilterOption" and the toggle fields. The display data for the preselected option is then available on defaultOption without a search through options.

Some KDoc has to follow the code. The comment on idSelections must say that a field added there reaches the default option in both lists. The comment on filterOptionSelections must say that editing the toggle list now also affects defaultOption in the detailed variant. One limit remains: these lists only describe what is selected, so a query that switches to the detailed list probably also needs its operation document to request the same fields on defaultOption. That belongs with the query that makes the switch.

A test should pin down that filterSelections has the field names defaultOption, label, options and prompt in exactly that order, and that its defaultOption still has idSelections as its child selections. For detailedFilterSelections it should check the same names and order, and that the children of defaultOption are the elements of idSelections followed by those of filterOptionSelections. Comparing the last three elements of both lists would also guard the sharing, so that a field added for one variant always reaches the other.

@@ -1,7 +1,9 @@
 /*
- * Builds three selection lists for fetching a filter: an id-only set, an option set, and the
- * filter's own fields. filterSelections nests the other two. Kotlin object properties initialize
- * top to bottom, so both must stay above it; a forward reference would read null.
+ * Builds the selection lists for fetching a filter: an id-only set, an option set, and the
+ * filter's own fields in two variants. filterSelections fetches only the id of the default option;
+ * detailedFilterSelections also fetches what each entry in options has. Kotlin object properties
+ * initialize top to bottom, so each list must stay above the ones that use it; a forward reference
+ * would read null.
  */
 package app.graphql.selections3
 
@@ -15,8 +17,8 @@
 // Compiled selection sets for a filter with its default option and its list of options.
 object FilterOptionSelections {
     /**
-     * Selects only id. filterSelections uses this for defaultOption, so any field added here is
-     * also fetched for the default option.
+     * Selects only id. filterSelections uses this for defaultOption and detailedFilterSelections
+     * includes it there, so any field added here is also fetched for the default option in both.
      */
     val idSelections = listOf(
         CompiledField(
@@ -32,7 +34,7 @@
     /**
      * Selects __typename plus a FilterOption fragment whose fields are
      * LabelledToggleSelections.toggleFields, so editing that shared list changes what each option
-     * returns.
+     * returns, and what defaultOption returns in detailedFilterSelections.
      */
     val filterOptionSelections = listOf(
         CompiledField(
@@ -52,23 +54,13 @@
     )
 
     /**
-     * defaultOption is FilterOption! and options is [FilterOption!]!, since
-     * notNull().list().notNull() makes both the list and its items non-null. label and prompt are
-     * leaf strings with no sub-selections. For each nested field, the same child list goes both to
-     * selectionsDirectives and into the selections slot.
+     * The fields that both filter lists share: everything except defaultOption. options is
+     * [FilterOption!]!, since notNull().list().notNull() makes both the list and its items
+     * non-null. label and prompt are leaf strings with no sub-selections. For each nested field,
+     * here and below, the same child list goes both to selectionsDirectives and into the
+     * selections slot.
      */
-    val filterSelections = listOf(
-        CompiledField(
-            "defaultOption",
-            FilterOption.type.notNull(),
-            null,
-            emptyList(),
-            FieldBuilders.SelectionsBuilder.selectionsDirectives(
-                "selections",
-                idSelections
-            ),
-            idSelections
-        ),
+    private val sharedFilterSelections = listOf(
         CompiledField(
             "label",
             FieldBuilders.ObjectTypeBuilder.graphQLStringType(GraphQLString, "label", "name", "type"),
@@ -97,4 +89,42 @@
             emptyList()
         )
     )
+
+    /**
+     * defaultOption is FilterOption! and selects only its id. The shared fields follow it.
+     */
+    val filterSelections = listOf(
+        CompiledField(
+            "defaultOption",
+            FilterOption.type.notNull(),
+            null,
+            emptyList(),
+            FieldBuilders.SelectionsBuilder.selectionsDirectives(
+                "selections",
+                idSelections
+            ),
+            idSelections
+        )
+    ) + sharedFilterSelections
+
+    // id is listed explicitly so that it is selected whatever toggleFields contains.
+    private val defaultOptionSelections = idSelections + filterOptionSelections
+
+    /**
+     * Same fields as filterSelections, in the same order, but defaultOption also selects what each
+     * entry in options selects, so it can be shown without looking it up in options.
+     */
+    val detailedFilterSelections = listOf(
+        CompiledField(
+            "defaultOption",
+            FilterOption.type.notNull(),
+            null,
+            emptyList(),
+            FieldBuilders.SelectionsBuilder.selectionsDirectives(
+                "selections",
+                defaultOptionSelections
+            ),
+            defaultOptionSelections
+        )
+    ) + sharedFilterSelections
 }
